The menu's drawing thread is not managed safely. Every call to `resume()` starts a fresh drawing thread without stopping the one already running. `surfaceDestroyed` stops only the most recent thread, so any earlier one keeps looping for good. `resume()` is public, so a host activity that calls it on resume, as well as on surface creation, ends up with duplicate or orphaned threads. A call made before the surface exists also starts a thread with nothing to draw on. The menu should have at most one drawing thread, only while its surface exists, and that thread must end when the surface goes away.

Today `resume()` always builds a new `MainThread` from `getHolder()`, sets it running and starts it. The `isAlive()` check guards nothing, because the thread was created two lines earlier. The field `thread` is simply overwritten, so the previous thread loses its only reference while its `runFlag` is still true. `surfaceCreated` calls `resume()`, and `surfaceDestroyed` sets `runFlag` false only on whatever `thread` currently points to, then joins it.

The bug comes from two things together. `resume()` is public, and its name invites a host activity to call it from its own resume path. If that happens, which is probably the intent of making it public, a typical start-up sequence calls `resume()` from the activity and then again from `surfaceCreated`. Two threads then run against the same holder. When the surface is destroyed, only the second thread is stopped and joined. The first keeps its loop alive, lockCanvas probably returns null for it from then on, and it keeps spinning and failing to draw with nothing that can ever stop it. A second problem remains even with a single caller. A call made before the surface exists starts a thread that can only ever get null canvases.

I want one rule: at most one drawing thread, existing only while a surface is present. I will move the stop-and-join logic out of `surfaceDestroyed` into a small private helper. The helper does nothing when `thread` is null, and it clears `thread` after the join. `resume()` calls it first, so a previous thread is always stopped and joined before another one is made. A boolean field records whether the surface currently exists. `surfaceCreated` sets it before calling `resume()`, and `surfaceDestroyed` clears it before stopping the thread. `resume()` still resets `newGameButton`, but starts a thread only when the flag is set. Calling `resume()` early is harmless: it resets the button and returns, and the later `surfaceCreated` starts the one real thread.

I considered keeping the existing `isAlive()` check and reusing the old thread instead of stopping it. That does not work here. A `Thread` cannot be restarted once it has finished, and reusing a running thread would still leave `surfaceDestroyed` and `resume()` disagreeing about who owns it. Stop, join and recreate is simpler and matches what the class already does on destruction. I also considered asking `getHolder().getSurface().isValid()` instead of keeping a flag. The callbacks are the authoritative signals, though, and a flag set and cleared in exactly those two methods avoids races with a surface that is mid-teardown.

The `surfaceDestroyed` join loop behaves as before: interrupts are swallowed and the join is retried until the thread has left its loop. It now lives in the helper, and the comment moves with it. The null check in the helper also means a `surfaceDestroyed` that arrives after an early `resume()` which started nothing no longer dereferences a null `thread`. The lifecycle callbacks and the activity's resume run on the UI thread, so the flag and the `thread` field need no extra synchronisation. The drawing thread only reads its own `runFlag`, which is already volatile.

Here is an example. The activity calls `resume()` in its resume step, then the surface is created, then destroyed. With the present lines, thread A starts on the first call and thread B on `surfaceCreated`, and destruction stops B only, so A runs on indefinitely. With the new lines, the first call sees no surface and starts nothing. `surfaceCreated` starts exactly one thread, and destruction stops and joins it, leaving `thread` null. In a second case, `resume()` is called twice while the surface is alive. Today that leaves two threads, with one unreachable. Afterwards the first thread is joined before the second starts.

Nothing else in the class changes. The draw loop, the touch handling and the button layout stay as they are. The header comment gains a sentence saying that `resume` stops any earlier thread and starts none without a surface. The inline comment in `resume()` that described the unconditional start is replaced, because it would otherwise be false.

A test should check three things. Two consecutive `resume()` calls with a live surface leave exactly one `MainThread` alive. A `resume()` before `surfaceCreated` starts no thread but still resets the new-game button. A `surfaceDestroyed` following only an early `resume()` returns without throwing.

@@ -3,8 +3,9 @@
  * the launch of another activity. The constructor loads a screen-sized background and lines up
  * three buttons across the vertical middle, spaced by the score button's bitmap size. When the
  * surface is created, a MainThread starts redrawing through doDraw about every 25 ms, and
- * surfaceDestroyed stops and joins it. While newGameMenu is true, the buttons are neither drawn
- * nor clickable.
+ * surfaceDestroyed stops and joins it. resume stops any earlier MainThread before starting a new
+ * one, and starts none while no surface exists. While newGameMenu is true, the buttons are neither
+ * drawn nor clickable.
  */
 package pl.eltatec.view;
 
@@ -37,6 +38,8 @@
 	private AchievementsButton achivementsButton;
 	private int screenWidth, screenHeight;
 	public boolean newGameMenu = false;
+	// Set between surfaceCreated and surfaceDestroyed; a drawing thread runs only while it is true.
+	private boolean surfaceReady = false;
 	EltaTecShooter parent;
 
 	public MenuView(Context context) {
@@ -121,18 +124,28 @@
 	}
 
 	public void resume(){
-		// A new thread is made on every call, so isAlive is false and start always runs; the
-		// previous thread is not stopped here.
+		// Any thread from an earlier call is stopped first, so at most one thread draws the menu.
+		stopThread();
+		newGameButton.reset();
+		// Without a surface there is nothing to draw on; surfaceCreated calls this again once it
+		// exists.
+		if (!surfaceReady) return;
 		thread = new MainThread(getHolder());
 		thread.setRunning(true);
-		if (!thread.isAlive()) thread.start();
-		newGameButton.reset();
+		thread.start();
 	}
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		resume();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		stopThread();
+	}
+
+	private void stopThread() {
+		if (thread == null) return;
 		// Interrupts are swallowed and the join is retried, so this returns only once the drawing
 		// thread has left its loop and no longer holds the canvas.
 		boolean retry = true;
@@ -145,6 +158,7 @@
 
 			}
 		}
+		thread = null;
 	}
 
 	class MainThread extends Thread {
